The storage roundtrip tests are not isolated from each other. The Spring context is shared by all test methods, and only the in-memory node service is emptied after each one. The NodeStore with its identity and tracking strategies, and the in-memory source repository, keep whatever state earlier tests left behind. A later test can therefore pass or fail depending on which tests ran before it. Every test method should start against a completely fresh store, strategies and repositories, so that each result matches running that test on its own.

Today the test class runs under SpringJUnit4ClassRunner with a plain @ContextConfiguration. Spring's test context cache then hands the same application context to every test method. The javadoc on clearRepository says this directly: the context is reused, and isolation is meant to come from calling nodes.clear() in an @After method.

That clear only covers the InMemoryNodeService. The store bean builds its own SimpleNodeIdentityStrategy, SimpleNodeTrackingStrategy and LogNotifier as local variables. Its comment says they "are not beans of their own", so nothing outside the store can reach them to reset them. A tracking strategy probably remembers which nodes it has seen, and an identity strategy may map URIs to identities. The InMemorySourceRepository bean is never cleared at all. After one test method ends, the repository is empty again, but the store's view of the world is not.

Here is how that plays out. Test A stores a node under some URI X through the handler. The tracker probably records X, and nodes holds the data. The @After hook empties nodes, but the tracker still knows X. Test B then stores a node under the same URI. The store may now treat it as already known or unchanged and decide differently about writing it, or about the status it returns. The handler hands back status.node, not its argument, so the handed-back node may not be what B expects. B's getNode goes through store.get, and may read a repository that lost X, or consult a strategy that still believes X exists. Run alone, B sees a fresh tracker and behaves as intended. Whether a test passes therefore depends on execution order, which JUnit does not guarantee.

One fix the code itself suggests is to extend clearRepository so it also resets everything else. That does not work here. The strategies are unreachable locals inside the store factory method. I also cannot rely on a reset or clear operation on NodeStore, on the strategies, or on InMemorySourceRepository, because none is used anywhere in this class.

A second option is to turn the strategies into beans and rebuild the store in a @Before method. That changes the shape of the public store field and the handler wiring, since the handler captures the store bean. It would still leave the source repository and anything in the imported PersistentTestConfig shared.

The approach that resets all of it at once is @DirtiesContext with classMode AFTER_EACH_TEST_METHOD on the test class. Spring closes the context after every test method, and the next method gets a new one. Each test then gets a new InMemoryNodeService, a new source repository, and a new NodeStore with new strategies and notifier. The handler is rebuilt too, so it captures the new store. The annotation comes from spring-test, which the class already depends on through ContextConfiguration and the runner, so only two imports are needed: DirtiesContext and its nested ClassMode. The DirtiesContextTestExecutionListener is among Spring's default listeners, so no listener configuration is required.

The cost is that the context is built once per test method instead of once per class. The context holds only in-memory services and the imported persistent test config, so that should be cheap. I accept it in exchange for deterministic results.

I keep clearRepository. It is a public method that subclasses might rely on. It still runs before the context is closed, and it releases the stored nodes as soon as a test ends. Its javadoc, however, would become false, because isolation no longer comes from it. I rewrite that comment to say the context is discarded after every method and the clear only frees nodes early. The file header says "The service is emptied after every test method" as the whole isolation story, and I extend it to describe the discarded context. The comment in the store factory method gets a note explaining why a fresh context is needed: the strategies are not beans and can only be reset by building a new store. I also add a sentence to the class javadoc. The nodeRepository and nodeService beans keep returning the same instance as nodes, so the comment about sharing one in-memory repository stays true within each fresh context.

Edge cases are few. With AFTER_EACH_TEST_METHOD, the @Autowired fields store and nodes are injected into each new test instance from the context built for that method. getNode therefore always reads through the store that the handler of the same context writes to. Any test in the parent class that relied on state carried over from a previous method would now fail. That dependence would itself be a bug, and it would already be order-sensitive today. No assertion is loosened; the same roundtrip cases run, just each on a clean slate.

To pin this down I would run the inherited roundtrip tests in different orders, or one repeated twice, and expect identical results. Storing the same URI in two consecutive methods should now yield the same NodeStatus in both, where before the second could differ.

@@ -3,7 +3,9 @@
  * and an InMemoryNodeService. The handler bean writes nodes through NodeStore.store, and getNode
  * reads them back through NodeStore.get. The configuration registers the one service as both
  * NodeRepository and NodeService and builds the store on it with the simple strategies and a
- * logging notifier. The service is emptied after every test method.
+ * logging notifier. The whole context, including the store with its identity and tracking
+ * strategies and the source repository, is discarded after every test method so that no test
+ * sees state left behind by another; the service is also emptied after every test method.
  */
 package de.renlavex.yourshouter.api.storage;
 
@@ -26,15 +28,20 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.test.annotation.DirtiesContext;
+import org.springframework.test.annotation.DirtiesContext.ClassMode;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
  * Testcase für den Storage-Service
  *
+ * Every test method runs against a freshly built context, so store, strategies and
+ * repositories never carry state from one test into the next.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration
+@DirtiesContext(classMode = ClassMode.AFTER_EACH_TEST_METHOD)
 public class StorageRoundtripTest extends PersistentRoundtripTest
 {
 	private final static Logger LOG = LoggerFactory.getLogger(StorageRoundtripTest.class);
@@ -76,7 +83,9 @@
 		@Bean
 		public NodeStore store(NodeRepository nodeRepository)
 		{
-			// Strategies and notifier are local to this method and are not beans of their own.
+			// Strategies and notifier are local to this method and are not beans of their own, so
+			// their state can only be reset by building a new store; the context is therefore
+			// discarded after every test method (see @DirtiesContext on the test class).
 			NodeIdentityStrategy identity = new SimpleNodeIdentityStrategy();
 			NodeTrackingStrategy tracker = new SimpleNodeTrackingStrategy();
 			Notifier notifier = new LogNotifier();
@@ -115,8 +124,9 @@
 	}
 
 	/**
-	 * The Spring context is reused between test methods, so the shared in-memory service is
-	 * cleared to keep one test's nodes out of the next.
+	 * The Spring context is discarded after every test method, which already gives the next test a
+	 * fresh service, store and source repository. The in-memory service is still cleared here so
+	 * that its nodes are released as soon as the test ends, before the context is closed.
 	 */
 	@After
 	public void clearRepository()
